When a step of these start tests fails, the failure does not say which step it was. Most waits only report "not shown in 30 s" with the screen's texts, the settings test's waits report nothing, and the wait for home and the splash colour runs out silently. Clicking a missing item ends in a bare collection exception, and a missing catalog menu goes unnoticed, so the wrong item may be clicked. Every missed wait or click should name what was expected and show the screen's texts and handler labels. The existing checks and the time allowed per wait must stay.

Seven tests here define their own local `until`. Six of them share one body: up to 600 rounds of idling the main looper, checking the condition and sleeping 50 ms, then an `AssertionError` reading "not shown in 30 s:" followed by `shownTexts()`. That message says what is on the screen but not what was awaited. `theSidebarMovesBetweenSectionsAndBackInItShowsAToastThenExits` has four such waits, two of them on the same "Library" text, so only the line number tells them apart.

The seventh copy, in `theSidebarsSettingsItemShowsTheSettingsThroughTheRouteScreen`, is weaker. It wraps the same 600 rounds in `assertTrue` without a message. When "Settings appearance" never shows, the failure carries no text at all: neither the awaited text nor the texts that are there.

The wait in the home and profile background test differs again. It loops 3000 times with a 10 ms sleep and breaks once the catalog source text shows and `splash()` is not null. If neither happens, the loop just ends and the test goes on. Later assertions probably catch that, but by then it is no longer clear that a wait ran out, or which of the two conditions was the missing one.

Clicks have the same gap. They take a handler with `first` or `last` and a predicate, then cast its second element to a function. With no match, `last { it[0] == "Library" }` throws a `NoSuchElementException` that names neither the label nor the screen. The footer test indexes a filtered list instead, so a missing "Profile 1" becomes an index error.

One click is worse than unclear. In the no-addon test, `menu` comes from `indexOfFirst`, which gives -1 when no handler label starts with the catalog source text. `handlers.drop(menu + 1)` then drops nothing, and the code presses the first unlabelled handler on the whole screen. That may be any button, and the test would only notice if the addon manager failed to open. I want the menu's presence asserted before its index is used.

I could add a description to each local `until`, but that would keep seven copies of the loop and seven chances for one of them to drift, as the settings copy already has. A single private extension on `MainActivity` fits better: every wait needs the activity anyway, and the conditions themselves can stay written exactly as they are. `until` therefore takes the description first and the condition as the trailing lambda, so a call reads much as it does today.

For clicks I want two small helpers, because the tests choose handlers in different ways. `click(label)` covers the common case, the last handler with exactly that label. `press(what, handler)` takes an already chosen callback or null, for handlers found by prefix, by suffix or by having no label. The caller keeps its own choice of first or last, so which handler is run does not change when one matches. The unchecked cast and its suppression then live in one place.

The footer test needs care here. Its local `click` takes index 0 among handlers whose label equals or ends with "Profile 1", so it runs the first match, not the last. Equality implies the suffix, so `firstOrNull` with `endsWith` alone picks the same one. Its second call, with a null label and the count of unlabelled handlers minus one, is simply the last unlabelled handler, which `lastOrNull { it[0] == null }` states directly.

The time allowed stays the same. The default of 600 attempts at 50 ms is 30 s of sleeping, and 3000 rounds of 10 ms is 30 s as well. The home test polls less often, which only means it may notice success up to about 40 ms later. I split its combined condition into two waits, so that the failure says whether the catalog source text or the splash colour was missing. Each may use the full 30 s, so the worst case for that test gets longer, which I accept for a failing run.

Take the settings test with "Settings appearance" never appearing. Under the present lines it fails after the 600 rounds with an `AssertionError` that has no message. Under the new lines the message begins "the settings screen not reached in 30000 ms; texts:" and goes on with the shown texts and the handler labels, so a reader sees both the expected step and the screen where the test got stuck.

Take the sidebar test with the "Library" text shown but no handler carrying that label. At present it ends in the `NoSuchElementException` from `last`. With the new helpers it ends in an `AssertionError` that starts "no handler for Library; texts:". The list of handler labels in it is the useful part, since it shows at once whether the item is absent or is merely labelled differently.

The reporting itself needs a test, otherwise nothing notices if the messages lose their content. Waiting 30 s for a deliberate failure would be wasteful, so `until` takes an optional number of attempts. Two attempts on a condition that is always false should give a message containing "not reached in 100 ms" after the description. Clicking a label that no handler has should give the "no handler for" message. Both must be `AssertionError`, so that they count as test failures and not as errors in the test code.

The millisecond figure in the message is attempts times 50, which counts only the sleeping. Idling the looper takes extra time on top, just as it does behind today's "30 s". I think that is accurate enough for a message whose main job is to name the step, and it keeps the figure right when a caller passes another number of attempts.

Where a test still idles the looper by itself, as after opening the catalog menu or around the exit toast, its local `idle` stays. The settings, two-profile and footer tests use theirs only inside their own `until`, so it can go with that. The fixed pause of 20 rounds before checking that "Library" is still absent is not a wait for something to appear, so I leave it and its assertion alone.

@@ -25,6 +25,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** What a failure shows of the screen: its texts and the labels of its handlers. */
+    private fun MainActivity.onScreen() = "texts: ${shownTexts()}, handlers: ${shownHandlers().map { it[0] }}"
+
+    /** Runs the main looper until [met], checking every 50 ms; after [attempts] checks it fails with [what] was awaited. */
+    private fun MainActivity.until(what: String, attempts: Int = 600, met: () -> Boolean) {
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (met()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what not reached in ${attempts * 50} ms; ${onScreen()}")
+    }
+
+    /** Calls [handler], the callback of a shown handler; null, for one not found, fails with [what] was to be pressed. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MainActivity.press(what: String, handler: Any?) {
+        if (handler == null) throw AssertionError("no handler for $what; ${onScreen()}")
+        (handler as () -> Unit)()
+    }
+
+    /** Presses the last handler labelled [label]. */
+    private fun MainActivity.click(label: String) = press(label, shownHandlers().lastOrNull { it[0] == label }?.get(1))
+
+    @Test
+    fun aMissedWaitOrClickSaysWhatItWasFor() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val wait = runCatching { activity.until("a text never shown", attempts = 2) { false } }.exceptionOrNull()
+        assertTrue("$wait", wait is AssertionError && "a text never shown not reached in 100 ms; texts: " in wait.message!!)
+        val click = runCatching { activity.click("No such label") }.exceptionOrNull()
+        assertTrue("$click", click is AssertionError && "no handler for No such label; texts: " in click.message!!)
+    }
+
     @Test
     fun theApplicationFillsItsFieldsFromTheGraph() {
         val app = RuntimeEnvironment.getApplication() as SysalinApplication
@@ -44,11 +76,8 @@
         val profiles = graph.profileManagerProvider.get() as ProfileManager
         val splash = { profiles.profiles.value.firstOrNull()?.let { activity.getSharedPreferences("startup_splash", 0).getString("color_${it.id}", null) } }
         // Home reads the addons and the profiles on the stores' threads: the looper runs until both show.
-        for (attempt in 0 until 3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.shownTexts().contains(activity.getString(R.string.home_catalog_source)) && splash() != null) break
-            Thread.sleep(10)
-        }
+        activity.until("home's catalog source") { activity.shownTexts().contains(activity.getString(R.string.home_catalog_source)) }
+        activity.until("the profile's splash colour") { splash() != null }
         assertSame(graph.syncRepositoryProvider.get(), activity.syncRepository())
         assertSame(graph.watchPartyManagerProvider.get(), activity.watchPartyManager)
         // The first screen is home; with no addon installed it asks for sources.
@@ -67,32 +96,31 @@
     @Test
     fun withNoAddonHomeStopsLoadingSaysSoAndItsRefreshLeadsToTheAddons() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun until(what: () -> Boolean) { if ((1..600).none { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
         // HomeGateReleaseJob releases the empty home: ProgressEntry's no-addons text instead of the spinner.
-        until { activity.getString(R.string.home_no_addons) in activity.shownTexts() }
+        activity.until("home's no-addons text") { activity.getString(R.string.home_no_addons) in activity.shownTexts() }
         // The source menus' refresh icon (after the catalog menu) has nothing to load and opens the addon manager.
         val handlers = activity.shownHandlers()
         val menu = handlers.indexOfFirst { (it[0] as String?)?.startsWith(activity.getString(R.string.home_catalog_source)) == true }
-        @Suppress("UNCHECKED_CAST")
-        (handlers.drop(menu + 1).first { it[0] == null }[1] as () -> Unit)()
-        until { "Addon url hint" in activity.shownTexts() }
+        // Without the menu the first unlabelled handler of the whole screen would be pressed.
+        assertTrue("no handler for the catalog menu; ${activity.onScreen()}", menu >= 0)
+        activity.press("the refresh icon", handlers.drop(menu + 1).firstOrNull { it[0] == null }?.get(1))
+        activity.until("the addon manager") { "Addon url hint" in activity.shownTexts() }
     }
 
     @Test
     fun backClosesHomesOpenCatalogMenuBeforeTheSidebar() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun until(what: () -> Boolean) { if ((1..600).none { idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
-        until { activity.getString(R.string.home_no_addons) in activity.shownTexts() }
-        @Suppress("UNCHECKED_CAST")
-        (activity.shownHandlers().first { (it[0] as String?)?.startsWith(activity.getString(R.string.home_catalog_source)) == true }[1] as () -> Unit)()
+        activity.until("home's no-addons text") { activity.getString(R.string.home_no_addons) in activity.shownTexts() }
+        val source = activity.getString(R.string.home_catalog_source)
+        activity.press("the catalog menu", activity.shownHandlers().firstOrNull { (it[0] as String?)?.startsWith(source) == true }?.get(1))
         idle()
         // Back asks the open menu to close (DropdownMenu's onDismissRequest); only the next Back opens the sidebar.
         activity.onBackPressed()
         repeat(20) { idle(); Thread.sleep(50) }
         assertFalse("Library" in activity.shownTexts())
         activity.onBackPressed()
-        until { "Library" in activity.shownTexts() }
+        activity.until("the sidebar after the second Back") { "Library" in activity.shownTexts() }
     }
 
     @Test
@@ -103,12 +131,12 @@
             feed.putRelease("stable", "1.1.5", "Stable only", byteArrayOf())
             feed.putRelease("beta", "1.2.0", "Faster start", byteArrayOf())
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            fun until(what: () -> Boolean) { if ((1..600).none { shadowOf(Looper.getMainLooper()).idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
             // Home's start checks the build's own channel (beta) and offers the release as the update's banner; later closes it.
-            until { "1.2.0" in activity.shownTexts() && activity.getString(R.string.update_download) in activity.shownTexts() }
-            @Suppress("UNCHECKED_CAST")
-            (activity.shownHandlers().last { it[0] == activity.getString(R.string.update_later) }[1] as () -> Unit)()
-            until { "1.2.0" !in activity.shownTexts() }
+            activity.until("the update's banner") {
+                "1.2.0" in activity.shownTexts() && activity.getString(R.string.update_download) in activity.shownTexts()
+            }
+            activity.click(activity.getString(R.string.update_later))
+            activity.until("the update's banner closed") { "1.2.0" !in activity.shownTexts() }
         } finally {
             System.clearProperty("update.feed.url")
             feed.stop()
@@ -119,21 +147,19 @@
     fun theSidebarMovesBetweenSectionsAndBackInItShowsAToastThenExits() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun until(what: () -> Boolean) { if ((1..600).none { idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
         idle()
         assertFalse("Library" in activity.shownTexts())
         // Back at a section opens the sidebar (app.di.SidebarUi) with its sections.
         activity.onBackPressed()
-        until { "Library" in activity.shownTexts() }
-        @Suppress("UNCHECKED_CAST")
-        (activity.shownHandlers().last { it[0] == "Library" }[1] as () -> Unit)()
-        until { activity.getString(R.string.library_title) in activity.shownTexts() }
+        activity.until("the sidebar over home") { "Library" in activity.shownTexts() }
+        activity.click("Library")
+        activity.until("the library") { activity.getString(R.string.library_title) in activity.shownTexts() }
         assertFalse(activity.isFinishing)
         // Back leaves the library for home; there Back opens the sidebar again, and Back in it asks to exit.
         activity.onBackPressed()
-        until { activity.getString(R.string.library_title) !in activity.shownTexts() }
-        activity.onBackPressed()
-        until { "Library" in activity.shownTexts() }
+        activity.until("the library left") { activity.getString(R.string.library_title) !in activity.shownTexts() }
+        activity.onBackPressed()
+        activity.until("the sidebar after the library") { "Library" in activity.shownTexts() }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         activity.onBackPressed()
         idle()
@@ -151,21 +177,18 @@
     @Test
     fun theSidebarsSettingsItemShowsTheSettingsThroughTheRouteScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun until(what: () -> Boolean) = assertTrue((1..600).any { idle(); what() || run { Thread.sleep(50); false } })
-        activity.onBackPressed()
-        until { "Settings" in activity.shownTexts() }
-        @Suppress("UNCHECKED_CAST")
-        (activity.shownHandlers().last { it[0] == "Settings" }[1] as () -> Unit)()
+        activity.onBackPressed()
+        activity.until("the sidebar") { "Settings" in activity.shownTexts() }
+        activity.click("Settings")
         // The settings route is RouteScreen kind 26: the settings screen with its sections.
-        until { "Settings appearance" in activity.shownTexts() }
+        activity.until("the settings screen") { "Settings appearance" in activity.shownTexts() }
         // The account section's profiles row opens their management, whose add card creates one.
-        @Suppress("UNCHECKED_CAST")
-        fun click(label: String) = (activity.shownHandlers().last { it[0] == label }[1] as () -> Unit)()
-        click("Settings account")
-        until { activity.shownHandlers().any { it[0] == "Profile manage button" } }
-        click("Profile manage button")
-        until { "Profile manage title" in activity.shownTexts() && activity.shownHandlers().any { it[0] == "Profile add" } }
+        activity.click("Settings account")
+        activity.until("the account section's profiles row") { activity.shownHandlers().any { it[0] == "Profile manage button" } }
+        activity.click("Profile manage button")
+        activity.until("the profile management with its add card") {
+            "Profile manage title" in activity.shownTexts() && activity.shownHandlers().any { it[0] == "Profile add" }
+        }
     }
 
     @Test
@@ -174,13 +197,12 @@
         val profiles = graph.profileManagerProvider.get() as ProfileManager
         val kids = storeCall { profiles.createProfile("Kids") }!!
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun until(what: () -> Boolean) { if ((1..600).none { idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
-        until { "Profile selection title" in activity.shownTexts() && "Kids" in activity.shownTexts() }
+        activity.until("the profile selection with Kids") { "Profile selection title" in activity.shownTexts() && "Kids" in activity.shownTexts() }
         // The picker's cards follow home's unlabelled handlers, in list order: Kids is the second card, the last.
-        @Suppress("UNCHECKED_CAST")
-        (activity.shownHandlers().last { it[0] == null }[1] as () -> Unit)()
-        until { profiles.activeProfileId.value == kids.id && "Profile selection title" !in activity.shownTexts() }
+        activity.press("the Kids card", activity.shownHandlers().lastOrNull { it[0] == null }?.get(1))
+        activity.until("Kids active and the selection closed") {
+            profiles.activeProfileId.value == kids.id && "Profile selection title" !in activity.shownTexts()
+        }
     }
 
     @Test
@@ -189,19 +211,16 @@
         val graph = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as SingletonComponentImpl
         val profiles = graph.profileManagerProvider.get() as ProfileManager
         val kids = storeCall { profiles.createProfile("Kids") }!!
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        @Suppress("UNCHECKED_CAST")
-        fun click(label: String?, index: Int = 0) =
-            (activity.shownHandlers().filter { it[0] == label || label != null && (it[0] as String?)?.endsWith(label) == true }[index][1] as () -> Unit)()
-        fun until(what: () -> Boolean) { if ((1..600).none { idle(); what() || run { Thread.sleep(50); false } }) throw AssertionError("not shown in 30 s: ${activity.shownTexts()}") }
         // With two profiles the open sidebar ends with the active profile's footer (over home, loaded, so that its handlers stay put).
-        until { profiles.profiles.value.size == 2 && activity.getString(R.string.home_catalog_source) in activity.shownTexts() }
-        activity.onBackPressed()
-        until { "Profile 1" in activity.shownTexts() }
-        click("Profile 1")
-        until { "Kids" in activity.shownTexts() }
+        activity.until("two profiles and home's catalog source") {
+            profiles.profiles.value.size == 2 && activity.getString(R.string.home_catalog_source) in activity.shownTexts()
+        }
+        activity.onBackPressed()
+        activity.until("the sidebar's profile footer") { "Profile 1" in activity.shownTexts() }
+        activity.press("the profile footer", activity.shownHandlers().firstOrNull { (it[0] as String?)?.endsWith("Profile 1") == true }?.get(1))
+        activity.until("the picker with Kids") { "Kids" in activity.shownTexts() }
         // The picker's cards are the last unlabelled handlers, in list order: Kids is the last.
-        click(null, activity.shownHandlers().count { it[0] == null } - 1)
-        until { profiles.activeProfileId.value == kids.id }
+        activity.press("the Kids card", activity.shownHandlers().lastOrNull { it[0] == null }?.get(1))
+        activity.until("Kids active") { profiles.activeProfileId.value == kids.id }
     }
 }
